The splash screen checks for a network only when it resumes. If someone opens the app offline and the connection comes back while the splash is in the foreground, nothing happens: the splash stays until the user leaves the app and returns. The splash should carry on by itself once a network is reported connected, with the same locale setup and the same three-second wait as a normal start. The home screen must still never open from a paused splash, and the launch must be scheduled only once per resume. Starting online should behave as it does today.

The only call to ApiUtils.isOnline is in onResume. When it returns true, the activity runs LocaleManager.init and APTextManager.init, and then posts launchMain with a delay of 3000 ms. When it returns false, the whole block is skipped and only super.onResume() runs. Nothing is posted to the handler and nothing is registered that could bring the activity back to this check.

So an offline start depends on a second onResume. That is easy to miss when a network returns without any interaction, for example when the phone regains signal or reconnects to a known Wi-Fi network. The activity stays resumed throughout, so the condition is never evaluated again. The header comment describes this as the splash simply staying, which is reasonable while there is no network but not after one has returned.

I want the check to run again when connectivity changes, so I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the activity is resumed. The receiver does not interpret the intent itself. It calls the same method as onResume, which asks ApiUtils.isOnline again, so there is still one definition of being online. The action is deprecated, but a receiver registered from a running activity still gets it, and it does not add the API level 21 requirement of registerNetworkCallback. That matters because I still have to check the project's minimum SDK.

The existing handler suggests another way: repost a check every second until isOnline returns true. It would work, and onPause would already cancel it, but it wakes the main thread repeatedly for as long as the device is offline and adds up to one interval of delay. The broadcast arrives when something has changed, so I prefer it even though it needs a registration and a matching unregistration.

Repeated delivery is the main trap. CONNECTIVITY_ACTION is a sticky broadcast, so registering normally delivers the last known state almost at once, and a switch between Wi-Fi and mobile data can produce several more broadcasts. Without a guard, each of them would repeat the locale setup and post another launchMain while online. Two posts close together could start HomeActivity twice. I therefore keep a launchScheduled flag, set it right after the post, and require it to be false before doing the work. Both onResume and onReceive run on the main thread, so a plain Boolean is enough.

The flag has to follow the pending post exactly. onPause already removes everything from the handler, so it must also reset launchScheduled; otherwise a user who leaves after one second and returns would find the splash stuck even with a network. The receiver is unregistered in onPause as well, so a connectivity change in the background cannot schedule a launch. I leave the flag set when launchMain runs, because a broadcast arriving between finish() and onPause should not post again.

Take a start with no network where Wi-Fi connects five seconds after onResume. Under the present lines, isOnline returns false once, no post is made, and the splash is still there at ten seconds or at a minute. Under the new lines, the first check also does nothing, the broadcast at about five seconds finds isOnline true, and HomeActivity opens at about eight seconds. For a start that is already online, onResume posts the launch as before, the sticky broadcast finds launchScheduled true, and HomeActivity still opens after 3000 ms.

I deliberately leave one behaviour alone. If the network drops during the three seconds, the pending launch still runs, as it does today, because no connectivity check happens between the post and launchMain. Changing that would alter starts that work now. In the late case, APTextManager.init runs after the splash has probably been drawn, but that already happens when a user comes back to an offline splash with a network, so I expect no new problem there. The direct check in onResume stays, so an online start does not depend on when the broadcast is delivered.

A test should resume the activity offline, make isOnline return true, deliver the broadcast, and verify that HomeActivity starts after 3000 ms and not before. It should also deliver the broadcast twice and expect a single start. Another case should pause during the wait, confirm that nothing launches, then resume online and expect a fresh wait of 3000 ms. Finally, a connectivity change while the activity is paused should start nothing.

@@ -1,13 +1,17 @@
 /*
- * Shows a splash layout whose top and bottom banners grow by the system-bar insets. On each resume
- * while a network is reported connected, it sets up the locale text and schedules the home screen
- * after 3000 ms. The pending launch lives in the handler and is cancelled in onPause, so the home
- * screen opens only after three uninterrupted seconds in the foreground. Offline, the splash
- * simply stays.
+ * Shows a splash layout whose top and bottom banners grow by the system-bar insets. Once a network
+ * is reported connected, on resume or later in the foreground, it sets up the locale text and
+ * schedules the home screen after 3000 ms. The pending launch lives in the handler and is cancelled
+ * in onPause, so the home screen opens only after three uninterrupted seconds in the foreground.
+ * Offline, the splash stays and waits for a connectivity change.
  */
 package com.brirolia.app.presentation.features.splash
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
 import android.widget.ImageView
@@ -22,6 +26,19 @@
 {
     // Holds the pending launch of the home screen, dropped when the splash pauses.
     private val handler = Handler()
+
+    // True from the moment the launch is posted until the splash pauses, so that repeated
+    // connectivity broadcasts do not post it twice.
+    private var launchScheduled = false
+
+    // Registered only while the splash is resumed.
+    private val networkReceiver = object : BroadcastReceiver()
+    {
+        override fun onReceive(context: Context, intent: Intent)
+        {
+            scheduleLaunchIfOnline()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -46,7 +63,16 @@
 
     override fun onResume()
     {
-        if (ApiUtils.isOnline(this))
+        scheduleLaunchIfOnline()
+        // Picks up a network that connects while the splash is already in the foreground.
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+
+        super.onResume()
+    }
+
+    private fun scheduleLaunchIfOnline()
+    {
+        if (!launchScheduled && ApiUtils.isOnline(this))
         {
             LocaleManager.init(this)
             // Locale is stored as "<language>_<country>"
@@ -55,18 +81,19 @@
             }
             APTextManager.init()
 
-            // Posted again on every online resume; the cancel in onPause keeps these posts from
+            // Posted at most once per resume; the cancel in onPause keeps these posts from
             // piling up.
             handler.postDelayed({ launchMain() }, 3000)
+            launchScheduled = true
         }
-
-        super.onResume()
     }
 
     override fun onPause()
     {
-        // A later resume posts the launch again.
+        unregisterReceiver(networkReceiver)
+        // The launch can be posted again after a later resume.
         handler.removeCallbacksAndMessages(null)
+        launchScheduled = false
         super.onPause()
     }
 
